Tapping the share button on a doctor's profile does nothing visible, although a summary of the doctor is put together. Let the user pass that summary to another app. It should open with the doctor's name, and mention expertise only when there is some, with dots only when it is shortened.

The share branch collects title, hospital, office and expertise from doctorInfo into shareTip, and then reaches the break without handing the text to anything. The button therefore looks dead. The text is also not ready to be read by someone else: it starts with a comma and never says which doctor it is about, which matters as soon as it leaves this screen.

I want to finish the branch with the platform's own plain-text send intent behind a chooser. It needs no new library or import, and it lets the user pick the target. Starting the send intent directly could fail on a device where nothing accepts text, whereas the chooser copes with that case itself. I put the sending in a small private method so the branch stays about composing the text, and I call it inside the existing doctorInfo check so an empty text is never offered.

The expertise part needs care now that people will see it. With a null expertise the present lines append ",擅长:null...", and with a 12-character one they add dots although nothing was cut. With the new lines the null case, and an empty string too, adds no expertise part at all, and the 12 characters appear as they are. A 45-character expertise still gives characters 0 to 29 followed by the dots, and exactly 30 characters now pass through without them. The comments about the joined parts and the dots have to follow.

Name, title, hospital and office are joined without a null check, so a missing one would read as "null" in the message; the server probably always sends them, but that still has to be checked. A test should tap the button and look at the intent wrapped by the chooser: its action, the text/plain type, and the text for expertise that is null, 30 and 31 characters long. For a doctor named "A" with title "B", the text should start with "A, B" where the builder today starts with ", B".

@@ -313,19 +313,23 @@
 
 			break;
 		case R.id.btn_share:
-			// Joins title, hospital and office, each prefixed by ", ", and then the expertise.
+			// Joins name, title, hospital and office with ", ", and then the expertise if any.
 			StringBuilder shareTip = new StringBuilder();
 			if (doctorInfo != null) {
-				shareTip = shareTip.append(", " + doctorInfo.getTitle())
+				shareTip = shareTip.append(doctorInfo.getName())
+						.append(", " + doctorInfo.getTitle())
 						.append(", " + doctorInfo.getHospitalName())
 						.append(", " + doctorInfo.getOfficeName());
 				String expertise = doctorInfo.getSpecialty();
-				// The share text is capped at the first 30 chars of the expertise, with "..." always
-				// appended. For example, a 45-char intro keeps chars 0 to 29.
+				// The share text is capped at the first 30 chars of the expertise, with "..." added
+				// only when it is cut. For example, a 45-char intro keeps chars 0 to 29.
 				if (expertise != null && expertise.length() > 30) {
-					expertise = expertise.substring(0, 30);
-				}
-				shareTip.append(",擅长:" + expertise + "...");
+					expertise = expertise.substring(0, 30) + "...";
+				}
+				if (!TextUtils.isEmpty(expertise)) {
+					shareTip.append(",擅长:" + expertise);
+				}
+				openShareChooser(shareTip.toString());
 			}
 
 			break;
@@ -358,6 +362,14 @@
 			finish();
 			break;
 		}
+	}
+
+	// Lets the user pick any app that accepts plain text.
+	private void openShareChooser(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享医生"));
 	}
 
 	@Override
